When sending a verification code or logging in fails, the user sees only a fixed toast: 验证码发送失败 or 登录失败. A phone with no connection, a server that answers too slowly and a genuine fault on our side all read the same, so the user cannot tell whether to check the network, wait or give up. The toast should keep its present wording and also say so when the cause is a missing connection or a timeout, on all three requests. Any other failure must read exactly as today, and a failed login must still dismiss the loading dialog.

The presenter has three requests, and each one ends in an onError that receives a Throwable named e and never looks at it. The code request shows 验证码发送失败 and both login requests show 登录失败, whatever went wrong. The information about the cause arrives in the right place and is dropped there, so the fix belongs in this presenter and needs nothing new from the view.

Two causes matter to someone standing in front of a login screen. One is that the phone cannot reach the server at all, which the user can often fix by switching the network on. The other is a timeout, where waiting a moment and trying again is sensible advice. For everything else the user can do little, and a more detailed text would only expose internals. So I want two additional hints and otherwise the present wording.

The Java standard library already has types for these cases. UnknownHostException is what a name lookup gives on a phone that is offline, and ConnectException covers a connection that cannot be opened. SocketTimeoutException covers a connection or a read that takes too long. These types should reach onError unwrapped, because the Retrofit adapter probably passes the transport error straight through. That is worth confirming once on a device in flight mode.

Testing for IOException as a whole would be shorter, but too broad. A JSON converter can report a malformed response body with an IOException subclass, and telling the user to check the network when the server has sent rubbish is worse than saying nothing. Naming the three types keeps the hint honest. The cost is that rarer transport faults, such as NoRouteToHostException, which is not a ConnectException, keep the plain text. I accept that, since plain text is what they get now.

The choice of text needs to live in one method, because three requests need it and three copies would drift apart. showFailureToast takes the context, the fixed text of the request and the error, appends a hint if one applies and shows the toast. Appending, not replacing, keeps 登录失败 or 验证码发送失败 at the front, so the user still learns first which action failed. The toast keeps LENGTH_SHORT, because the longest text is still one brief sentence.

The two login requests deserve more than a swapped toast line. Their observers repeat the same empty onSubscribe, the same empty onComplete and the same onError, down to the null check before dismissLoadingDialog. They differ only in which view method onNext calls. If failure handling is about to gain meaning, it should exist once for logins, so I put it in an abstract inner class, LoginObserver, and leave each request to supply only its onNext.

I considered stretching that class over the code request as well. It does not fit: the comment there says that a failed send only shows a toast and gives the view no callback, and there is no dialog to dismiss. Covering it would need either a flag or a second layer of base class, just to save two empty methods. Calling showFailureToast from its existing onError is simpler and leaves that comment true.

LoginObserver has to be an inner class and not a static one, because it asks the presenter for getView() at the moment of failure. Taking the view in its constructor instead would be wrong: the view may be detached while the request is running, and the null check exists for that reason. The order also stays as it is, with the toast first and then the check and the dismissal, so a detached view still does not prevent the toast.

Take loginByMobile with the phone offline, so that e is an UnknownHostException. Today the toast reads 登录失败 and the dialog is dismissed if a view is attached. Afterwards the toast reads 登录失败，请检查网络连接 and the dialog is dismissed in the same way. If e is an IllegalStateException instead, neither branch matches and the toast reads 登录失败, exactly as now.

Take sendVerificationCode with a SocketTimeoutException. Today it shows 验证码发送失败; afterwards it shows 验证码发送失败，连接超时，请稍后重试. A timeout here has a subtlety: the server may have accepted the request and only the answer got lost, so a code could still arrive. That is why the hint asks the user to try again later and does not push for an immediate second attempt. I also do not retry automatically, as that could send two codes.

The success paths stay untouched. loginByMobile keeps reporting through showMobileNumberLoginResult and loginByMobileQuick through showMobileNumberLogin, since the view tells the two flows apart that way. Both call getView() without a null check, which is a separate question from what a failure says, and I leave it alone. The public methods keep their signatures, and LoginActivity, which creates the presenter with new LoginPresenter() and implements LoginCallback, needs no change. The only thing it can notice is the longer toast in the two named cases.

The comment at the top of the file says that each call shows a short toast on failure. That would still be true but incomplete, so it should mention the two causes that are now named. The explanation of the null check moves along with the check into LoginObserver, where it is still accurate because the toast needs only the context.

A test should pin the text for each kind of error on each of the three requests: UnknownHostException and ConnectException give the network hint, SocketTimeoutException gives the timeout hint, and a plain IOException gives the bare text. The last case guards against someone widening the check later. For both logins it should also verify that dismissLoadingDialog is called once when a view is attached, and that a failure after detaching shows the toast without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code to a mobile number and offers two login requests, all on the shared
  * Retrofit service. Each call runs on an IO thread and reports back to the attached login view on
- * the main thread. On failure each call shows a short toast. The two login calls also ask the view
+ * the main thread. On failure each call shows a short toast, which also names a missing connection
+ * or a timeout when that is the cause. The two login calls also ask the view
  * to dismiss its loading dialog, so the dialog is not left on screen after an error.
  */
 package app.presenter;
@@ -20,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginPresenter extends BasePresenter<LoginCallback> implements LoginContract {
 
@@ -44,7 +49,7 @@
                     public void onError(Throwable e) {
                         // A failed send only shows a toast. The view gets no callback, so it has
                         // no signal to undo any state it changed before the call.
-                        Toast.makeText(context, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                        showFailureToast(context, "验证码发送失败", e);
                     }
 
                     @Override
@@ -64,33 +69,13 @@
                 mobile, vcode, deviceid, deviceName)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MobileNumberLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoginObserver(context) {
                     @Override
                     public void onNext(MobileNumberLoginBean s) {
                         // This success path calls showMobileNumberLoginResult, while the quick
                         // login calls showMobileNumberLogin. Both return the same bean type, so
                         // the callback is how the view tells the two flows apart.
                         getView().showMobileNumberLoginResult(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                        // The null check avoids calling a detached view. The toast above still
-                        // shows because it only needs the context.
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -101,31 +86,58 @@
                 vcode, remarks)
                 .subscribeOn(Schedulers.io())//上游调度器
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MobileNumberLoginBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoginObserver(context) {
                     @Override
                     public void onNext(MobileNumberLoginBean s) {
                         // Success does not call dismissLoadingDialog in this presenter; only the
                         // error path does.
                         getView().showMobileNumberLogin(s);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                        if (getView() != null) {
-                            getView().dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Shows the failure toast. A timeout or a missing connection is named after the given text;
+     * any other cause leaves the text as it is.
+     */
+    private static void showFailureToast(Context context, String text, Throwable e) {
+        // Not every IOException is a network problem, so only the clear cases are named.
+        if (e instanceof SocketTimeoutException) {
+            text += "，连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            text += "，请检查网络连接";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Failure handling shared by the two login calls. Each call supplies only its onNext.
+     */
+    private abstract class LoginObserver implements Observer<MobileNumberLoginBean> {
+        private final Context context;
+
+        LoginObserver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailureToast(context, "登录失败", e);
+            // The null check avoids calling a detached view. The toast above still shows
+            // because it only needs the context.
+            if (getView() != null) {
+                getView().dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
